callTool always sends an empty metadata object, so a caller has no way to attach per-request context except by mixing it into the tool's arguments. Let callers supply metadata for a single call, and keep calls that supply none sending an empty object as they do today.

callTool takes a tool name and a params map. It converts params with SerializationFactory.toJsonMap and wraps the result as the arguments of a CallToolRequestParams. That request also has a metadata slot, but callTool fills it by converting emptyMap<String, Any>(), so the slot is in use while its content is out of the caller's reach. Someone who wants to send a correlation value today has to put it in params, where it becomes an argument that the tool itself does not expect.

The conversion and the slot are already in place, so only the source of the map has to change. I add a third parameter, metadata, of the same Map<String, Any> type as params, with an empty map as its default. An overload would add a second entry point for one extra value, and a nullable parameter would need a branch to turn null back into an empty map. Metadata given to the constructor would be the same for every call, which does not suit context that belongs to one request.

Take callTool("search", mapOf("q" to "cats")). It sends arguments holding q and an empty metadata object, and it still does so afterwards, because the default feeds the same empty map to the same conversion. With mapOf("requestId" to "42") as a third argument, the arguments still hold only q, while the metadata object holds requestId. Under the present signature that third argument does not compile. The fragment that calls callTool(toolName, args) needs no change, since the new parameter comes last and is optional.

Without a client, the result is still null and neither map is converted. Metadata values go through the same conversion as arguments, so they probably have the same limits on supported types. The comment saying that metadata is always empty becomes false and has to go, and the file's opening description should mention metadata. A test should pin down two things: omitted metadata arrives as an empty object, and supplied metadata arrives in its own slot without leaking into the arguments.

@@ -2,8 +2,8 @@
  * Keeps one MCP client session whose transport runs over two file descriptors opened on a content
  * URI. startSession first closes any previous session, opens a write and a read descriptor, and
  * wraps them as an okio sink and source for a stdio transport. It then connects a new McpClient2,
- * and all of this runs under a 30-second limit. callTool converts its parameters to JSON and sends
- * them through the current client, so startSession must have completed first.
+ * and all of this runs under a 30-second limit. callTool converts its parameters and any metadata
+ * to JSON and sends them through the current client, so startSession must have completed first.
  */
 package com.motorola.mobiledesktop
 
@@ -61,15 +61,24 @@
         client = null
     }
 
-    suspend fun callTool(name: String, params: Map<String, Any>): ToolResult {
+    /**
+     * Calls the tool [name] through the current client, with [params] as the tool's arguments.
+     *
+     * [metadata] describes this one request and is sent apart from the arguments. When it is
+     * omitted, an empty JSON object is sent in its place.
+     */
+    suspend fun callTool(
+        name: String,
+        params: Map<String, Any>,
+        metadata: Map<String, Any> = emptyMap(),
+    ): ToolResult {
         val mcpClient = client
         val result: ToolResult? =
             if (mcpClient == null) {
                 null
             } else {
                 val arguments = SerializationFactory.toJsonMap(params)
-                // Metadata is always sent as an empty JSON object.
-                val meta = SerializationFactory.toJsonMap(emptyMap<String, Any>())
+                val meta = SerializationFactory.toJsonMap(metadata)
                 mcpClient.callTool(CallToolRequest(CallToolRequestParams(name, JsonObject(arguments), JsonObject(meta))))
             }
         // No session means no result; the cast fails just as it would for a missing result
